Action bar layout params cannot be given a gravity when they are created in code or converted from generic params. The caller gets a fixed value and must overwrite the field afterwards. Let callers state the gravity at construction in both cases, keeping today's results for existing calls.

LayoutParams has a public gravity field, but neither constructor a caller uses from code accepts a value for it. The width and height constructor always assigns 8388627, and the one taking ViewGroup.LayoutParams only calls super(source), which leaves the field at 0. Anyone who wants a child placed elsewhere has to create the object, keep it in a local variable and assign gravity in a second statement. That is easy to forget, and the result is then a silently wrong position rather than an error.

I add one constructor for each of these two routes, with gravity as the last argument. The alternative is a chained setter, but the field is already public, so a setter would only duplicate it; the need is for a complete object in one expression. The two-argument size constructor now delegates to the new one with 8388627, so that assignment lives in a single place. Its comment has to be reworded, because params built in code no longer always start with the fixed value.

For example, new LayoutParams(10, 20) yields gravity 8388627 today and still does. With Gravity.CENTER, which is 17, as a third argument, the present class offers no matching constructor; afterwards the field is 17 straight away. Converting generic params gives 0 today, and keeps doing so unless a gravity is passed along with the source.

The converting variant goes through the generic constructor, so it takes the size from the source and not its margins, even when the runtime type has some. I state that in its comment. If the source is itself an action bar LayoutParams, the explicit argument wins over the source's own gravity. The new signatures cannot be confused with the Context and AttributeSet constructor, since an int never matches an AttributeSet. Tests should pin 8388627 for the plain size constructor, 0 for plain conversion, and the passed value for both new forms, including an explicit 0.

@@ -67,12 +67,18 @@
         public int gravity = 0;
 
         /**
-         * Params built in code start with a fixed nonzero gravity, while the field default and the
-         * inflated constructor fall back to 0.
+         * Params built from a size alone start with a fixed nonzero gravity, while the field default
+         * and the inflated constructor fall back to 0.
          */
         public LayoutParams(int w, int h) {
+            this(w, h, 8388627);
+        }
+        /**
+         * Uses the given gravity as is, including 0.
+         */
+        public LayoutParams(int w, int h, int gravity) {
             super(w, h);
-            this.gravity = 8388627;
+            this.gravity = gravity;
         }
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -86,6 +92,14 @@
          * Copying from generic params leaves gravity at its field default of 0.
          */
         public LayoutParams(ViewGroup.LayoutParams source) { super(source); }
+        /**
+         * Takes the size from the source, but not its margins, and uses the given gravity even if
+         * the source carries one of its own.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source, int gravity) {
+            this(source);
+            this.gravity = gravity;
+        }
         public LayoutParams(LayoutParams source) {
             super(source);
             this.gravity = source.gravity;
